Only the settings screen can pass a callback when requesting ad consent. Any other implementation crashes with a ClassCastException once the user picks an option. Let any screen be told that consent changed, while the settings list keeps refreshing as it does today.

ConsentCallback is a public interface with one method, onConsentChanged(), which suggests that any screen may implement it and hear about a choice. The close handler does not honour that. For both PERSONALIZED and NON_PERSONALIZED it checks only that callback is not null, then casts it to SettingsActivityFragment.ConsentAction, rebuilds that fragment's list and notifies the RowAdapter. onConsentChanged() is never called there, so the interface promises more than the listener delivers.

I want the handler to branch on the actual type. A ConsentAction keeps the rebuild and the adapter notification, in that order, and anything else non-null gets onConsentChanged(). Calling onConsentChanged() for every callback would look tidier, but ConsentAction implements it too, and its body would then start running on top of the refresh; that still has to be checked before the two paths can be joined. Adding a new method to the interface is also unattractive, because ConsentAction is a Java class and might then have to implement it. The two status branches are identical, so I fold them into one rather than write the new case twice.

Take a callback from some other screen and a close with PERSONALIZED: today the cast throws ClassCastException, afterwards onConsentChanged() runs once. With a ConsentAction and NON_PERSONALIZED, the list is rebuilt and the adapter notified both before and after. A null callback, which ConsentUpdateListener passes, still does nothing, since the safe call skips it. UNKNOWN still throws the RuntimeException, whatever the callback is.

The comments that describe the cast and the settings-only refresh have to follow, and the interface method should say who receives it, because a ConsentAction does not. A test should pin down that a plain callback is called exactly once for each of the two choices and not at all for UNKNOWN, and that null stays harmless.

@@ -3,8 +3,8 @@
  * settings list once they choose. requestConsent builds a ConsentForm, attaches a
  * ConsentFormListenerImpl and starts loading the form's page into its WebView. The listener then
  * shows the dialog when it is told the form is loaded. On close, it rebuilds the settings list
- * through the callback. The listener reaches the form only through a lambda, because the form is
- * created after the listener.
+ * through the callback, or calls onConsentChanged() on a callback from any other screen. The
+ * listener reaches the form only through a lambda, because the form is created after the listener.
  */
 package app.ads
 
@@ -27,6 +27,10 @@
      * refreshes nothing.
      */
     interface ConsentCallback {
+        /**
+         * Called when the form is closed with a choice. Not called on a
+         * SettingsActivityFragment.ConsentAction, whose list the listener refreshes itself.
+         */
         fun onConsentChanged()
     }
     fun requestConsent(activity: Activity, callback: ConsentCallback?) {
@@ -64,25 +68,18 @@
         private val callback: ConsentCallback?
     ) : ConsentFormListener() {
         override fun onConsentFormClosed(consentStatus: ConsentStatus, userPrefersAdFree: Boolean) {
-            // Both choices refresh the settings screen the same way. The callback is cast to
-            // SettingsActivityFragment.ConsentAction, its fragment's list is rebuilt, and the
-            // RowAdapter is told its data changed so the rows redraw. Closing with UNKNOWN throws
+            // Both choices are handled the same way. For a SettingsActivityFragment.ConsentAction
+            // its fragment's list is rebuilt, and the RowAdapter is told its data changed so the
+            // rows redraw. Any other callback is only notified. Closing with UNKNOWN throws
             // a RuntimeException.
             when (consentStatus) {
-                ConsentStatus.PERSONALIZED -> {
-                    if (callback != null) {
-                        val action = callback as SettingsActivityFragment.ConsentAction
-                        SettingsActivityFragment.rebuildList(action.fragment)
-                        val fragment = action.fragment
+                ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED -> {
+                    if (callback is SettingsActivityFragment.ConsentAction) {
+                        SettingsActivityFragment.rebuildList(callback.fragment)
+                        val fragment = callback.fragment
                         (fragment.listView.adapter as RowAdapter).notifyDataSetChanged()
-                    }
-                }
-                ConsentStatus.NON_PERSONALIZED -> {
-                    if (callback != null) {
-                        val action = callback as SettingsActivityFragment.ConsentAction
-                        SettingsActivityFragment.rebuildList(action.fragment)
-                        val fragment = action.fragment
-                        (fragment.listView.adapter as RowAdapter).notifyDataSetChanged()
+                    } else {
+                        callback?.onConsentChanged()
                     }
                 }
                 ConsentStatus.UNKNOWN -> throw RuntimeException("consent status unknown")
